Booking agreements can show giveaway and active-rule clauses meant for the other kind of route, because their routeType is ignored. International bookings should not show domestic-only clauses, nor domestic bookings international-only ones, so that passengers only agree to terms that apply to their trip.

Two selections ignore `routeType`. In `buildActiveBlock`, an entry qualifies on its type or typeName and its `rightCodes` alone. In `sortByRules`, the giveaway lookup takes the first tip whose type equals `TYPE_GIVE_AWAY_BOOK`, and its comment says outright that this happens regardless of route type. A row that the CMS restricts to one kind of route can therefore end up in the agreement for the other kind.

The giveaway case is the worse one, because `firstOrNull` returns a single row. Suppose an international activity booking has giveaway row A with routeType "0" followed by row B with "1". Today A is chosen and B is never considered; with the route condition inside the predicate, A is passed over and B is chosen. Checking the route after the lookup would be wrong, since it would discard A and leave the booking with no giveaway clause at all. For the active block, a domestic booking whose code matches a BOOK_RULE_ACTIVE row with routeType "1" includes that row today, and will skip it afterwards.

I want to reuse `matchesRouteType` rather than write the "0" and "1" comparisons out again, so that both selections follow one rule: an empty routeType suits every booking, "0" is dropped for international and "1" for domestic. Rows without a routeType therefore stay eligible. The giveaway type comparison stays exact, because case handling is a separate question. In `buildActiveBlock` the check belongs at the top of the loop, so a row for the wrong route never reaches `hit`. For cash bookings its title should then disappear together with its link, which keeps the two aligned.

`BookFlightViewModel` and `BookMileFlightViewModel` both build `Params`, and its shape does not change, so they need no adjustment. Tests should pin down the A and B example in both directions, an active row with each of "0", "1" and an empty routeType, and an activity booking whose only giveaway row is for the other route, which should get no giveaway clause.

@@ -329,15 +329,18 @@
     }
 
     /**
-     * 筛选 BOOK_RULE_ACTIVE 类型且 rightCodes 命中产品码的条目：
+     * 筛选 BOOK_RULE_ACTIVE 类型、航线类型匹配且 rightCodes 命中产品码的条目：
      * - 文案：`showTitle` 优先，空用 `name`（仅现金）
      * - 逐条写入链接 HTML
      */
     private fun buildActiveBlock(allTips: List<CmsInfo>, params: Params): ActiveAgreementBlock {
-        // An entry qualifies when its type or typeName equals BOOK_RULE_ACTIVE after trimming,
-        // ignoring case, and its rightCodes contains any resolved code.
+        // An entry qualifies when its routeType suits the booking, its type or typeName equals
+        // BOOK_RULE_ACTIVE after trimming, ignoring case, and its rightCodes contains any resolved
+        // code. An empty routeType suits every booking; "0" is dropped for international ones and
+        // "1" for domestic ones.
         val hit = ArrayList<CmsInfo>()
         for (c in allTips) {
+            if (!matchesRouteType(params.isInter, c)) continue
             val typeHit = buildList {
                 add(c.type)
                 add(c.typeName)
@@ -511,11 +514,13 @@
             sort.addAll(typePointRows)
         }
         sort.addAll(cashRows)
-        // The giveaway row is found by exact, case-sensitive type, among all tips regardless of
-        // route type. It is inserted second, after the first point or cash row, or first when
-        // there is none.
+        // The giveaway row is the first tip with the exact, case-sensitive type whose routeType
+        // suits the booking, so a row for the other kind of route does not hide a later match. It
+        // is inserted second, after the first point or cash row, or first when there is none.
         if (params.isActivity) {
-            val activity = tips.firstOrNull { TYPE_GIVE_AWAY_BOOK == it.type }
+            val activity = tips.firstOrNull {
+                TYPE_GIVE_AWAY_BOOK == it.type && matchesRouteType(params.isInter, it)
+            }
             if (activity != null) {
                 // minOf keeps the index in bounds: an empty list gets the row at 0, any other list
                 // at 1.
